A new profile starts with the birthday 1983-06-15 but an age of 0, and giving a profile another birthday through setmBirthday leaves the old age in place. The two values then contradict each other, and anything that reads the age gets a wrong number. The age should agree with the birthday, both on a fresh profile and after setmBirthday, counted the way the profile input screen does it: current year minus birth year plus one. A birthday without a usable year should leave the age alone. An age set after the birthday must still win.

The constructor sets mAge to 0 and a few statements later gives mBirthday the value "1983-06-15". Those two defaults cannot both be true. setmBirthday has the same gap: it stores the string and does nothing else, so whatever age the object held before survives the change of birthday. Both fields describe one fact, and the class lets them drift apart in the two places where it writes the birthday itself.

With the clock in 2024, a fresh item today reports the birthday 1983-06-15 and the age 0. Calling setmBirthday("1990-03-02") on it changes the birthday and still leaves the age at 0. With the new lines the fresh item has age 42, which is 2024 - 1983 + 1, and after the same call it has age 35, which is 2024 - 1990 + 1.

The plus one is deliberate. InputUserInfoActivity already assigns mAge as the current year minus the birth year plus one, so that is the count the program uses for this field. Computing completed years from month and day would be more familiar to some readers, but the same person would then get one age from the input screen and another from setmBirthday. I would rather follow the existing convention than introduce a second one. It also means only the year matters, so I have no need to parse the whole date.

I considered having the getter for the age compute it on demand. That would not help enough, because the fields are public and other code uses them directly; a reader of mAge would still see the stale number. It would also override an age that somebody set on purpose. Updating the stored field when the birthday is written serves both ways of reading. Code that assigns mBirthday directly bypasses this, as it bypasses any setter, so the comment on mAge says that such code has to set the age too. The input screen sets mAge itself, so it is unaffected.

The birthday is a free string, so the year has to be read cautiously. I accept it only when the first dash sits at index 4, the four characters before it parse as a number, and that number lies between 1 and the current year. For null, an empty string, "1983/06/15", "0000-00-00" or a year in the future, the age stays as it was. That is what the setter does today for every input, so an unreadable birthday neither throws nor wipes a good age. For the current year I use GregorianCalendar instead of Calendar.getInstance(), since the latter can return a calendar with another year count in some locales, and the birthday string is Gregorian.

Callers can notice two things. The first is the default age, which is no longer 0. Code that treats 0 as "not filled in yet" would be affected, so uses of mAge should be checked for that. The second is order: setmAge followed by setmBirthday now ends with the age from the birthday, while the reverse order keeps the explicit age. The setter's comment states this. A profile loaded by query() has the constructor's values overwritten, so an old row that probably holds an age of 0 keeps it until the birthday is set again; I am not repairing stored data here.

The class is Serializable, so I keep the new method private. Private methods do not enter the computed default serial version, which matters if serialized items are passed around or kept and no explicit version is declared. No field is added or changed either, so the serialized form stays as it is.

A test should work out its expected age from the current Gregorian year, not from a fixed number, or it will break at the next new year. It should pin down the age of a fresh item, the age after setmBirthday with a valid date, a birth year equal to the current year giving 1, and an unchanged age for null, an empty string, a wrong separator and a future year. One more case should call setmBirthday and then setmAge, and confirm that the explicit age remains.

@@ -7,6 +7,8 @@
 package com.mobile.chilinehealth.database.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UserInfoItem implements Serializable{
 	/**
@@ -22,6 +24,10 @@
 	public String mCity; // 现居住地
 	public String mPhone;
 	public int 	   mSex; // 性别
+	/**
+	 * Counted from the year of mBirthday, with the birth year itself as one. The constructor and
+	 * setmBirthday() keep it in step; code that sets mBirthday directly has to set this as well.
+	 */
 	public int 	   mAge; // 年龄
 	public int 	   mHeight; // 身高
 	public int 	   mWeight; // 体重
@@ -63,8 +69,9 @@
 	public int 	   mPhoneState;
 	
 	/**
-	 * Defaults for a new profile: height 170, weight 70, timezone 8, the birthday string shown and
-	 * empty text elsewhere, while mUid stays null and _id, mState and mLastSetTime stay 0. A
+	 * Defaults for a new profile: height 170, weight 70, timezone 8, the birthday string shown, the
+	 * age that follows from it and empty text elsewhere, while mUid stays null and _id, mState and
+	 * mLastSetTime stay 0. A
 	 * query() that finds a row overwrites all of these except mUid and mMainUserIndex.
 	 */
 	public UserInfoItem(){
@@ -73,11 +80,11 @@
 		this.mCity = "";
 		this.mPhone = "";
 		this.mSex = 0;
-		this.mAge = 0;
 		this.mHeight = 170;
 		this.mWeight = 70; 
 		this.mWanwei = 12.5f; // 腰围
 		this.mBirthday = "1983-06-15"; // 出生日期
+		updateAgeFromBirthday(); // 年龄
 		this.mDeclaration = "";// 个人描述
 		this.mSport = "";   // 运动目标
 		this.mSleep = "";  // 睡眠目标
@@ -179,8 +186,33 @@
 	public String getmBirthday() {
 		return mBirthday;
 	}
+	/**
+	 * Also brings mAge in line with the new birthday. To store a different age, call setmAge()
+	 * after this method.
+	 */
 	public void setmBirthday(String mBirthday) {
 		this.mBirthday = mBirthday;
+		updateAgeFromBirthday();
+	}
+	/**
+	 * Sets mAge to the current year minus the birth year plus one, as the profile input screen
+	 * does. If mBirthday does not start with a four-digit year and a dash, or the year lies in
+	 * the future, mAge keeps its value.
+	 */
+	private void updateAgeFromBirthday() {
+		if (mBirthday == null || mBirthday.indexOf('-') != 4) {
+			return;
+		}
+		int birthYear;
+		try {
+			birthYear = Integer.parseInt(mBirthday.substring(0, 4));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+		if (birthYear >= 1 && birthYear <= currentYear) {
+			this.mAge = currentYear - birthYear + 1;
+		}
 	}
 	public String getmDeclaration() {
 		return mDeclaration;
